On the edit profile screen, email verification can run the wrong action. If a delete is verified but then fails, and the user goes on to change the name and press Done, completing verification deletes the profile instead of saving the name. A kids mode change can likewise trigger an old delete or resend an old update. Verification should only ever carry out the action the user most recently started. An action that has failed, or whose verification was dismissed, must not run later. An update or delete still waiting for verification must survive a kids mode or main PIN step.

The screen has to remember what the user asked for while email verification runs, because EmailVerified only delivers a token. Today that memory is spread over pendingUpdate, pendingDelete and four kids mode fields. Each is written on its own, and nothing ensures that they describe the same request. The trouble starts when two of them are set at once, since EmailVerified then has to guess which one the user meant.

The guess is fixed: if pendingDelete is true, the profile is deleted, otherwise pendingUpdate is replayed. That would be fine if pendingDelete were reliably cleared, but the only place that clears it is onEmailVerifyDismiss. The Error branch just sets _errorMessage, and the WrongPin branch only sets an error flag and increments _pinResetKey. A delete that fails after verification therefore stays flagged until a later verification is dismissed.

Here is the worst case with values. The user confirms a delete, VerificationRequired arrives with the sheet open, and pendingDelete becomes true. EmailVerified calls deleteProfile and the call ends in Error. The user closes the message, types "Sam", leaves the lock off with picture 3, and presses Done. If that update needs verification too, pendingDelete is evaluated as true || false, which is true, so the next EmailVerified calls deleteProfile again. The name is never sent, and the profile may be gone.

The way the delete is detected is also fragile. VerificationRequired infers it from _showDeleteSheet, which says that a sheet is open, not that the user confirmed anything. If the sheet can be closed without this fragment being told, which I would have to check in EditProfileContent, an ordinary update could be taken for a delete. The onDelete callback is the exact moment of intent, so that is where I want to record it.

A smaller version of the problem affects kids mode. Toggling it opens email verification without touching pendingUpdate or pendingDelete. Suppose Done with "Sam" ends in Error and the user then toggles kids mode and verifies. The old Triple is still there, so "Sam" is resent although the user never pressed Done again. After a failed delete, the same toggle ends in a delete.

The narrow fix would be to reset pendingDelete in the Done callback and in the Error branch. It would cover the first example, but it keeps several independent fields that every future callback has to reset in the right combination, and that is how this went wrong. I prefer a single nullable pendingOperation holding one value of a small sealed type: an update with its name, lock flag and picture id, a delete, or a kids mode change. Starting an update or a delete replaces whatever was there, so two requests cannot coexist.

The kids mode fields fold into that same value. None of the lines that use them ever reads one: they are only assigned, pendingKidsModeEnable only ever to false and pendingKidsRevokeName only to null. They are private, so no other class can depend on them. A kids mode verification with nothing else pending sends nothing today, and I keep that by giving the new KidsModeChange value an empty branch in the replay. Naming it makes it explicit that this verification has no request of its own.

A kids mode step must not blindly overwrite the pending value, though. An update can be waiting for verification when the main PIN is confirmed, and that confirmation restarts verification. Today the stored update survives this and is sent once EmailVerified arrives. So startKidsModeVerification records KidsModeChange only when pendingOperation is null. For the same reason, dismissing the main PIN prompt drops only a KidsModeChange and leaves an update or a delete alone.

Clearing after a failure needs one distinction. If an Error arrives while the verification dialog is open, the failure probably concerns the verification itself, and the user may simply try again. Dropping the operation there would make a successful second attempt do nothing, which would be a new bug. If the dialog is closed, the request itself has failed, so dropFailedOperation forgets it only when _showEmailVerify is false. EmailVerified closes the dialog before it replays anything, so a failed replay is recognised correctly. WrongPin uses the same rule, and WrongCode keeps the operation untouched.

Dismissing verification becomes stricter for updates. At present onEmailVerifyDismiss clears pendingDelete but leaves pendingUpdate in place, so a dismissed update can still go out after a later kids mode verification. A dismissed dialog should mean the same thing for both actions, so it now clears whatever is pending. Pressing Done again records a fresh update, so nothing is lost for a user who changes their mind.

Running the two examples through the new code gives the results I want. In the first, the Error after the failed delete arrives with the dialog closed, so pendingOperation becomes null. Done then stores Update("Sam", false, 3), and EmailVerified calls updateProfile with "Sam", false, picture 3 when none has been picked, the token and the current PIN. In the second, the failed update is forgotten, the toggle stores KidsModeChange, and EmailVerified only closes the dialog.

Some details of the present callbacks must carry over exactly. Enabling kids mode clears _showCodeError, while disabling it and confirming the main PIN leave a code error on screen. The shared helper therefore takes that difference as a parameter instead of flattening it. All three cases still empty the PIN, increment _pinResetKey, hide the main PIN error and open verification. The replay also keeps preferring the picked picture over the stored id, so stored 3 and picked 7 still sends 7.

I keep pendingOperation in place after a replay has been sent, rather than clearing it in EmailVerified. If the view model answers a replay with VerificationRequired once more, the user can verify again and the same action goes out, as happens now. Success calls finish(), so there is no need for a separate reset there. Both places that open this screen go through newInstance, which is not affected. The file comment and the field comments also need to describe the single value.

The tests should drive the sequence of states and check the view model calls. A failed delete followed by a verified update must call updateProfile with the token and must not call deleteProfile again. A failed or dismissed update followed by a verified kids mode change must send nothing. An Error or WrongPin while verification is open, followed by EmailVerified, must still send the waiting action. Finally, an update waiting for verification must survive a confirmed main PIN and a dismissed main PIN prompt.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose screen that edits one ViewerProfile taken from the fragment arguments, sending
  * UI callbacks to EditProfileViewModel and reacting to the states it emits. MutableStateFlow
- * fields hold dialog, error and PIN state that the composition collects. Plain var fields remember
- * which operation is pending, such as an update, a delete or a kids mode change, while email
- * verification runs. A Done or Delete action calls the view model, and a VerificationRequired
- * state opens email verification. EmailVerified then replays the pending delete or update with the
- * token, and Success writes the result to the activity-wide profile list and closes the screen.
+ * fields hold dialog, error and PIN state that the composition collects. A single PendingOperation
+ * remembers what the user asked for, an update, a delete or a kids mode change, while email
+ * verification runs. A Done or Delete action records its operation and calls the view model, and a
+ * VerificationRequired state opens email verification. EmailVerified then replays the pending
+ * delete or update with the token. An operation that fails or whose verification is dismissed is
+ * forgotten, so a later verification cannot run it. Success writes the result to the activity-wide
+ * profile list and closes the screen.
  */
 package tv.vhx.profile
 
@@ -30,6 +32,32 @@
 class EditProfileFragment : BaseFragment() {
 
     /**
+     * An action that may have to wait for email verification. Only one is held at a time, so
+     * EmailVerified never has to choose between an old request and a new one.
+     */
+    private sealed interface PendingOperation {
+
+        /**
+         * Name, lock flag and picture id from a Done click, kept so EmailVerified can resend the
+         * same update with a token.
+         */
+        data class Update(
+            val name: String,
+            val lockProfile: Boolean,
+            val pictureId: Int,
+        ) : PendingOperation
+
+        /** A delete the user confirmed; opening the delete sheet alone does not count. */
+        object Delete : PendingOperation
+
+        /**
+         * A kids mode change that opened verification while nothing else was pending. It has no
+         * request of its own to replay.
+         */
+        object KidsModeChange : PendingOperation
+    }
+
+    /**
      * Lazy because arguments can only be read once the fragment is attached. The !! throws if the
      * fragment was created without newInstance and has no parcelable under ARG_PROFILE.
      */
@@ -69,19 +97,11 @@
     private var deleteVerificationToken: String? = null
     private var forgotPinMode = false
     /**
-     * Name, lock flag and picture id from the last Done click, kept so EmailVerified can resend
-     * the same update with a token.
-     */
-    private var pendingUpdate: Triple<String, Boolean, Int>? = null
-    /**
-     * True once verification was demanded while the delete sheet was open. EmailVerified then
-     * deletes the profile instead of replaying pendingUpdate.
-     */
-    private var pendingDelete = false
-    private var pendingKidsRevokeName: String? = null
-    private var pendingKidsModeRevoke = false
-    private var pendingKidsModeEnable = false
-    private var unlockedByKidsModeEnable = false
+     * The operation EmailVerified acts on, or null when there is none. The click that starts an
+     * operation sets it; a failure outside email verification or a dismissed verification clears
+     * it.
+     */
+    private var pendingOperation: PendingOperation? = null
 
     @Suppress("DEPRECATION")
 
@@ -124,59 +144,24 @@
                     addPictureId = selectedPicture,
                     showDeleteSheet = showDeleteSheet,
                     onAddPictureClick = { parentFragmentManager.showProfilePicturesDialog(profile.avatarId) },
-                    onDoneClick = { editedName, lockProfile, lockPicture -> pendingUpdate = Triple(editedName, lockProfile, lockPicture); viewModel.updateProfile(profile.id, editedName, lockProfile, lockPicture, pin = _pin.value) },
+                    onDoneClick = { editedName, lockProfile, lockPicture -> submitUpdate(editedName, lockProfile, lockPicture) },
                     onDeleteClick = { _showDeleteSheet.value = true },
-                    onDelete = { viewModel.initiateProfileDelete() },
-                    onKidsModeEnable = { pendingKidsEnable ->
-                        if (pendingKidsEnable) {
-                            // Enabling kids mode clears any pending revoke, empties the PIN,
-                            // resets the input and both errors, then opens email verification.
-                            pendingKidsModeRevoke = false
-                            _pin.value = ""
-                            _pinResetKey.value += 1
-                            _showCodeError.value = false
-                            _showMainPinError.value = false
-                            _showEmailVerify.value = true
-                        } else {
-                            // Disabling marks a revoke as pending and opens verification with a
-                            // cleared PIN and input, keeping any code error already shown.
-                            pendingKidsModeEnable = false
-                            pendingKidsRevokeName = null
-                            pendingKidsModeRevoke = true
-                            _pin.value = ""
-                            _pinResetKey.value += 1
-                            _showMainPinError.value = false
-                            _showEmailVerify.value = true
-                        }
-                    },
+                    onDelete = { submitDelete() },
+                    // Only enabling clears a code error; disabling keeps one already shown.
+                    onKidsModeEnable = { enable -> startKidsModeVerification(clearCodeError = enable) },
                     showEmailVerify = showEmailVerify,
                     pinResetKey = pinResetKey,
-                    onEmailVerifyDismiss = {
-                        pendingDelete = false
-                        pendingKidsModeEnable = false
-                        pendingKidsModeRevoke = false
-                        pendingKidsRevokeName = null
-                        _showEmailVerify.value = false
-                        _showCodeError.value = false
-                        _showMainPinError.value = false
-                    },
+                    onEmailVerifyDismiss = { dismissEmailVerification() },
                     onEmailVerified = { _pin.value = it; _showEmailVerify.value = false },
                     showMainPinError = showMainPinError,
                     showCodeError = showCodeError,
                     onMainPinConfirm = { pinValue ->
                         val matches = profiles.any { it.isMainProfile && it.isLocked }
                         if (matches) {
-                            // Taken when the list contains a locked main profile: it marks a
-                            // revoke pending, clears the PIN and input, and opens email
-                            // verification.
-                            _showMainPinError.value = false
-                            unlockedByKidsModeEnable = true
-                            pendingKidsModeEnable = false
-                            pendingKidsRevokeName = null
-                            pendingKidsModeRevoke = true
-                            _pin.value = ""
-                            _pinResetKey.value += 1
-                            _showEmailVerify.value = true
+                            // Taken when the list contains a locked main profile: it clears the
+                            // PIN and input and opens email verification. An update or delete
+                            // that is already waiting stays pending.
+                            startKidsModeVerification(clearCodeError = false)
                         } else {
                             // Otherwise it shows the main PIN error and clears the input, leaving
                             // verification closed.
@@ -184,13 +169,7 @@
                             _pinResetKey.value += 1
                         }
                     },
-                    onMainPinDismiss = {
-                        pendingKidsModeEnable = false
-                        pendingKidsRevokeName = null
-                        pendingKidsModeRevoke = false
-                        _showMainPinError.value = false
-                        _showCodeError.value = false
-                    },
+                    onMainPinDismiss = { dismissMainPin() },
                     errorMessage = errorMessage,
                     onLock = { _showPinGate.value = true },
                     onSetPin = { viewModel.unlockWithPin(profile.id, it) },
@@ -257,6 +236,49 @@
         return false
     }
 
+    /**
+     * Records the values of a Done click, replacing any earlier operation, and sends them without
+     * a token. The view model asks for verification if it needs one.
+     */
+    private fun submitUpdate(name: String, lockProfile: Boolean, pictureId: Int) {
+        pendingOperation = PendingOperation.Update(name, lockProfile, pictureId)
+        viewModel.updateProfile(profile.id, name, lockProfile, pictureId, pin = _pin.value)
+    }
+
+    /** Records the confirmed delete, replacing any earlier operation, and starts it. */
+    private fun submitDelete() {
+        pendingOperation = PendingOperation.Delete
+        viewModel.initiateProfileDelete()
+    }
+
+    /**
+     * Opens email verification for a kids mode change with an empty PIN and a cleared input. An
+     * update or delete that is still waiting is kept, because this verification also completes it.
+     */
+    private fun startKidsModeVerification(clearCodeError: Boolean) {
+        if (pendingOperation == null) pendingOperation = PendingOperation.KidsModeChange
+        _pin.value = ""
+        _pinResetKey.value += 1
+        if (clearCodeError) _showCodeError.value = false
+        _showMainPinError.value = false
+        _showEmailVerify.value = true
+    }
+
+    /** Closes email verification and gives up whatever was waiting for it. */
+    private fun dismissEmailVerification() {
+        pendingOperation = null
+        _showEmailVerify.value = false
+        _showCodeError.value = false
+        _showMainPinError.value = false
+    }
+
+    /** Gives up a kids mode change only; an update or delete keeps waiting for verification. */
+    private fun dismissMainPin() {
+        if (pendingOperation == PendingOperation.KidsModeChange) pendingOperation = null
+        _showMainPinError.value = false
+        _showCodeError.value = false
+    }
+
     /** Follows the view model: the PIN gate opens, verification runs the pending change, a saved change closes the screen. */
     private fun runEditProfileEffects(state: EditProfileViewModel.State, selectedPicture: ProfilePicture?) {
         when (state) {
@@ -266,26 +288,19 @@
                 // otherwise it goes to the profile's own PIN gate. In both cases the input is
                 // cleared.
                 if (_showEmailVerify.value) _showMainPinError.value = true else _showWrongPinError.value = true
+                dropFailedOperation()
                 _pinResetKey.value += 1
             }
             is EditProfileViewModel.State.WrongCode -> _showCodeError.value = true
             is EditProfileViewModel.State.VerificationRequired -> {
-                // OR-ed so a delete flagged by an earlier round stays pending even though the
-                // sheet is closed here.
-                pendingDelete = pendingDelete || _showDeleteSheet.value
+                // The click that led here has already recorded its operation, so the sheet can be
+                // closed without looking at it.
                 _showDeleteSheet.value = false
                 _showEmailVerify.value = true
             }
             is EditProfileViewModel.State.EmailVerified -> {
                 _showEmailVerify.value = false
-                // A pending delete wins over an update. Otherwise the stored update is resent with
-                // the token, using the picked picture when one is selected. For example, stored
-                // picture 3 and selected picture 7 sends 7; with no selection it sends 3. Nothing
-                // is sent when pendingUpdate is null.
-                if (pendingDelete) viewModel.deleteProfile(profile.id, state.verificationToken, _pin.value)
-                else pendingUpdate?.let { (name, kids, picture) ->
-                    viewModel.updateProfile(profile.id, name, kids, selectedPicture?.id ?: picture, state.verificationToken, _pin.value)
-                }
+                runPendingOperation(state, selectedPicture)
             }
             is EditProfileViewModel.State.Success -> {
                 // A non-null updatedProfile is applied to the shared list. When it is null, the
@@ -293,9 +308,41 @@
                 state.updatedProfile?.let(profilesViewModel::applyUpdate) ?: profilesViewModel.removeProfile(profile.id)
                 finish()
             }
-            is EditProfileViewModel.State.Error -> _errorMessage.value = state.message
+            is EditProfileViewModel.State.Error -> {
+                dropFailedOperation()
+                _errorMessage.value = state.message
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Replays the pending operation with the token. An update uses the picked picture when one is
+     * selected: stored picture 3 and selected picture 7 sends 7; with no selection it sends 3. The
+     * operation stays pending, so it can be replayed if verification is demanded again.
+     */
+    private fun runPendingOperation(state: EditProfileViewModel.State.EmailVerified, selectedPicture: ProfilePicture?) {
+        when (val operation = pendingOperation) {
+            is PendingOperation.Update -> viewModel.updateProfile(
+                profile.id,
+                operation.name,
+                operation.lockProfile,
+                selectedPicture?.id ?: operation.pictureId,
+                state.verificationToken,
+                _pin.value,
+            )
+            PendingOperation.Delete -> viewModel.deleteProfile(profile.id, state.verificationToken, _pin.value)
+            // Nothing to send.
+            PendingOperation.KidsModeChange, null -> {}
+        }
+    }
+
+    /**
+     * Forgets an operation whose request failed, so a later verification cannot run it. While
+     * email verification is open the user can still retry it, so the operation is kept.
+     */
+    private fun dropFailedOperation() {
+        if (!_showEmailVerify.value) pendingOperation = null
     }
 
     companion object {
